In the base of the feed configuration pages, moving a tapped item to the other tab works out the page twice, through two mirrored conditions that must stay exact opposites. The list refresh sequence is also repeated. Simplify both without changing behaviour, so that neither can drift.

moveToOtherTab stores whether this is PrimaryConfigurationFragment in primary and then branches on it twice: once to choose the cache list that loses the item, and once to choose the list that gains it. The second conditional is the first with its branches swapped, and nothing enforces that. If someone changes only one of them, an item could be removed from and added to the same list. Separately, setListData() followed by updateEmpty() appears both in onResume and after a move.

I prefer to decide the direction once, as a pair of lists that is destructured into the page's own list and the other one. The remove and the add then read without any condition. An abstract property for each page's list would take the type check out of the base class, but every subclass would have to implement it. PostTemplateFragment also extends this class, so that is a wider change than this duplication justifies. For the refresh, a small private helper is enough.

Take item "A" with the primary list [A, B] and the secondary list [C]. On the primary page, the present lines remove A from the first list and add it to the second, which gives [B] and [C, A]. With the pair, the page's own list is primaryConfigItems and the other is secondaryConfigItems, so the result is the same. On any other page, tapping C in the same starting state gives [A, B, C] and an empty secondary list, both before and after.

The remove still comes before the add, and the refresh still precedes the UpdateCount calls. I keep updateEmpty() in the helper although the subclasses' setListData probably leads to it already, because dropping it would make the base rely on each subclass. A test should pin down both directions of the move, including the one that empties a list, and check that the host is still marked dirty.

@@ -33,8 +33,7 @@
     override fun onResume() {
         super.onResume()
         setHeaderLabel()
-        setListData()
-        updateEmpty()
+        refreshList()
     }
 
     override fun onDestroyView() {
@@ -75,13 +74,22 @@
         }
     }
 
+    /** Refills the list from the cache and brings the empty view in line with it. */
+    private fun refreshList() {
+        setListData()
+        updateEmpty()
+    }
+
     /** A tapped source goes to the other news feed tab; the host saves the change on leaving. */
     private fun moveToOtherTab(item: Any) {
-        val primary = this is PrimaryConfigurationFragment
-        (if (primary) Cache.primaryConfigItems else Cache.secondaryConfigItems).remove(item)
-        (if (primary) Cache.secondaryConfigItems else Cache.primaryConfigItems).add(item)
-        setListData()
-        updateEmpty()
+        val (current, other) = if (this is PrimaryConfigurationFragment) {
+            Cache.primaryConfigItems to Cache.secondaryConfigItems
+        } else {
+            Cache.secondaryConfigItems to Cache.primaryConfigItems
+        }
+        current.remove(item)
+        other.add(item)
+        refreshList()
         (activity as? UpdateCount)?.let {
             it.setDirty(true)
             it.updatedHeaderCount()
